The Sudo dialog's send logic is written out twice, once for a single player and once for a list. The slash stripping and the closing of the window are copied word for word between the two branches, and the watcher thread repeats the same close steps again. This makes it easy to fix one copy and miss the others. The behaviour should stay exactly as it is, with each step written once.

Today `apply()` splits on `mode` at the very top, and each branch does everything itself. It reads `nameTf`, strips every "/" inside a try/catch that falls back to the raw text, and copies the result into `final String command`. It then queues the dispatch and clears `updateUI`, hides the window and disposes it. Only the middle step differs between the branches: one task for `p` in single mode, or one task per entry of `ps` in list mode. The parsing and the three closing statements are identical in both. They are also identical to the body of `cancel()`. The watcher loop in `run()` writes those same three statements twice more, once per mode.

I plan to move the parsing above the mode check, so `command` is computed once and both branches only queue their tasks. The closing then follows the branch as a single call to `cancel()`, which already does exactly those three statements in the same order. In `run()`, the two inline copies also become `cancel()`. I could pull the two `scheduleSyncDelayedTask` blocks into a helper as well, but they differ in the sender and in the loop around them. Keeping them as they are keeps the two modes easy to compare, and it avoids a new method for a few lines. Rewriting the two constructors would remove more duplication, but it is a separate and much larger job.

Behaviour stays the same. For the text "/gamemode 1" in list mode with two players, the code today queues two tasks, each dispatching "gamemode 1" with its own player as sender, and then closes the window. The new code computes "gamemode 1" once, queues the same two tasks, and closes through `cancel()`. With an empty list, nothing is queued and the window still closes, as the existing comment says. Closing still happens only after the tasks are queued, so the comment about closing "as soon as the task is queued" stays true. I restate it once after the branches.

In `run()`, when a list holds two offline players, today's loop disposes the frame once for each of them in the same pass, then exits because `updateUI` is false. With `cancel()` followed by `break`, it closes once and stops checking the rest of the list. The loop still ends because `cancel()` clears the flag. Nobody can observe the difference, because a frame that is already disposed is only disposed again. Single mode with `p` offline closes exactly as before. `cancel()` runs on the watcher thread here just as the inline statements did, so threading stays the same.

Tests should check that in both modes the command with slashes stripped is dispatched once per target, and that the window is disposed afterwards. They should also check that an offline target still closes the dialog in each mode, and that an empty list closes the window without queuing anything.

@@ -200,22 +200,21 @@
 	
 	public void apply()
 	{
+		String CommandLn = "";
+		try
+		{
+			// Every "/" in the text is removed, so "/gamemode 1" becomes "gamemode 1", because
+			// dispatchCommand takes the command without a leading slash.
+			CommandLn = nameTf.getText().replace("/", "");
+		}
+		catch(Exception e)
+		{
+			CommandLn = nameTf.getText();
+		}
+		final String command = CommandLn;
 		if(mode == true)
 		{
-			String CommandLn = "";
-			try
-			{
-				// Every "/" in the text is removed, so "/gamemode 1" becomes "gamemode 1", because
-				// dispatchCommand takes the command without a leading slash.
-				CommandLn = nameTf.getText().replace("/", "");
-			}
-			catch(Exception e)
-			{
-				CommandLn = nameTf.getText();
-			}
-			// The command runs with the player as sender, on the server's main thread. The window
-			// closes as soon as the task is queued.
-			final String command = CommandLn;
+			// The command runs with the player as sender, on the server's main thread.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(SchimpisWindow.plugin, new Runnable()
 			{
 				@Override
@@ -223,22 +222,9 @@
 				Bukkit.dispatchCommand(p, command);
 				}
 			});
-			updateUI = false;
-			Dialog.setVisible(false);
-			Dialog.dispose();
 		}
 		else if(mode == false)
 		{
-			String CommandLn = "";
-			try
-			{
-				CommandLn = nameTf.getText().replace("/", "");
-			}
-			catch(Exception e)
-			{
-				CommandLn = nameTf.getText();
-			}
-			final String command = CommandLn;
 			// One task is queued per player, each with that player as sender. An empty list queues
 			// nothing, and the window still closes.
 			for(Player pInps : ps)
@@ -251,10 +237,9 @@
 					}
 				});
 			}
-			updateUI = false;
-			Dialog.setVisible(false);
-			Dialog.dispose();
-		}
+		}
+		// The window closes as soon as the tasks are queued, the same way cancel() closes it.
+		cancel();
 	}
 	
 	/**
@@ -277,9 +262,7 @@
 			{
 				if(p.isOnline() == false)
 				{
-					updateUI = false;
-					Dialog.setVisible(false);
-					Dialog.dispose();
+					cancel();
 				}
 			}
 			else if(mode == false)
@@ -290,9 +273,8 @@
 				{
 					if(pInp.isOnline() == false)
 					{	
-					updateUI = false;
-					Dialog.setVisible(false);
-					Dialog.dispose();
+					cancel();
+					break;
 					}
 				}
 			}
